When the documents hub gets a side effect it has no screen for, it does nothing and leaves no trace, so a dead tap cannot be diagnosed from the device log. Unhandled effects should be reported there, and handled ones should show which navigation was requested. Navigation itself must stay as it is.

handleSideEffect takes its argument as Any and matches it against four known effects. Everything else falls into the else branch, which is a bare return. Since the parameter type is so wide, the compiler cannot say when an effect has no mapping; a new or mistaken one simply ends there. The user sees a screen that does not react, and the log says nothing. The handled path is silent too, so a dead tap could equally come from the navigation call, and nothing tells the two cases apart.

I put a warning in the else branch, because an effect without a destination is most likely a mistake, and a debug message just before safeNavigateTo, because that path is routine. Throwing on an unknown effect would be louder, but it would turn a harmless no-op into a crash. The debug line gives the entry name of the action as well as the effect, since names such as SyncSuccess and SyncCanceled do not suggest the screens they lead to. It says the navigation is requested, not completed, because safeNavigateTo probably drops some calls on its own.

With SyncPending, the present lines pick action_documentTypesFragment_to_payslipsFragment and navigate without a word. The new lines make the same call after a debug message holding the class name of the effect and that action name. With some other object, say a plain string, the present lines return silently; the new ones write a warning with java.lang.String and then return, still without navigating.

I log only the class name of the effect and never its contents, because an arbitrary object could carry user data. The tag is 21 characters long, which stays within the 23-character limit of older Android versions. The comment above the when has to mention the warning, as it describes that branch. A test should pin down that an unknown effect produces one warning and no navigation, and that each of the four known effects still leads to its present action.

@@ -8,6 +8,7 @@
 package ru.selvotec.feature_documents_impl.document_types.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import org.orbitmvi.orbit.viewmodel.observe
 import android.view.View
 import androidx.core.os.bundleOf
@@ -162,14 +163,27 @@
     private fun handleSideEffect(sideEffect: Any) {
         // Exactly four effects map to actions: SyncSuccess to the document groups, SyncCanceled to
         // priviToFragment, SyncPending to payslips and SyncFailed to companies. Any other effect
-        // returns here without navigating.
+        // is logged as a warning and returns here without navigating.
         val action = when (sideEffect) {
             SyncSuccess -> R.id.action_documentTypesFragment_to_documentGroupsFragment
             SyncCanceled -> R.id.action_documentTypesFragment_to_priviToFragment
             SyncPending -> R.id.action_documentTypesFragment_to_payslipsFragment
             SyncFailed -> R.id.action_documentTypesFragment_to_companiesFragment
-            else -> return
+            else -> {
+                // Only the class name is logged, since an unknown effect may carry user data.
+                Log.w(LOG_TAG, "No navigation for side effect ${sideEffect.javaClass.name}")
+                return
+            }
         }
+        Log.d(
+            LOG_TAG,
+            "Side effect ${sideEffect.javaClass.name} requests " +
+                resources.getResourceEntryName(action)
+        )
         findNavController().safeNavigateTo(action)
     }
+
+    private companion object {
+        const val LOG_TAG = "DocumentTypesFragment"
+    }
 }
